When a property has no default value, the example given to the user for a rejected value is blank, even if the property only accepts a short fixed set of values. Show a usable example for such properties, so that users know what to enter.

getExampleOfValue is meant to show the user what a value looks like, but its only source is defaultValueSupplier. If there is no supplier, or the supplier gives null, the result is an empty string. The batch import puts this text in its invalid-value messages, including the one for a null value, so the user is told that the input is wrong and gets nothing to copy. A missing default does not mean that nothing is known: the property also carries its type, and an enum or boolean type says exactly which values exist.

I keep the default as first choice and consult the type only when the default is null. The sample then goes through the same logToStringConverter as a default does, so both are written alike. Returning the type name would be simpler, but it is not something a user can type in. I also leave numbers and free text alone: any figure I made up could be out of range for the property, so they keep the empty string.

Take an enum property with constants KW and MW, no default, and a converter that writes the constant's name. Today the example is an empty string; with the change it is "KW". A Boolean property without a default goes from an empty string to "true" under a plain text converter, while one whose default is false still gives "false", because that value is not null.

The type may be null, and getEnumConstants returns null for a class that is not an enum and an empty array for an enum without constants; all three must still end in an empty string. A first constant that is only a placeholder, or that a property's own checks refuse, would make a poor example, so the enum properties without a default still have to be checked for that. Tests should pin down the enum and boolean fallbacks, the priority of the default, and the empty result for a text property without one.

@@ -61,10 +61,14 @@
     private final List<ValueChecker> valueCheckers;
 
     /**
-     * @return the default value written as text, to show the user what a value looks like
+     * @return the default value written as text, to show the user what a value looks like. Without
+     *         default value, one of the values of an enum or boolean type, or else an empty text
      */
     public String getExampleOfValue() {
         Object value = defaultValueSupplier == null ? null : defaultValueSupplier.get();
+        if (value == null) {
+            value = getSampleOfType();
+        }
         return value == null ? "" : logToStringConverter.apply(value);
     }
 
@@ -87,4 +91,16 @@
             return null;
         }
     }
+
+    /**
+     * @return a value of the property type when it is an enum or a boolean, or null for the other
+     *         types
+     */
+    private Object getSampleOfType() {
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        Object[] constants = type == null ? null : type.getEnumConstants();
+        return constants == null || constants.length == 0 ? null : constants[0];
+    }
 }
